The one-to-one student guide is positioned once, while it is being built, and never again. If the toolbar gets its real height later, or changes height while the guide is on screen, the guide row keeps the old height and no longer lines up with the toolbar behind it. A host screen whose layout shifts also has no way to give the guide new right and top offsets short of building another one. The guide should keep its row matched to the toolbar for as long as it is attached, and accept new offsets at any time. Existing construction must behave as before.

The guide is an overlay that only makes sense when it sits exactly over the things it points at. Today all of its positioning happens at the tail of initView: it copies Constant.toolBarHeight into the layout params of rlyt_five, then pads rlContent with topMargin and right. The constructor is what calls initView, so both steps happen exactly once, before the view can be attached to anything.

The cause of the problem is that these are snapshots of values that can move. Constant.toolBarHeight is a static that is probably filled in by whichever screen lays out the real toolbar, so its value when the guide is constructed need not be its value when the guide is seen. right and topMargin come from the caller and describe a spot in the caller's layout, which may shift on a resize. They are public fields, but writing to them after construction changes nothing on screen, because the padding has already been set from them.

A concrete case: suppose the static still holds 0 when the guide is built and becomes 96 after the toolbar's first layout. Under the present lines the height in linearParams4 is set to 0 and stays 0, so the row has no height at all. With the new behaviour the row starts at 0 as well, but the next global layout pass compares 0 with 96, finds a difference and sets 96. If the toolbar is 96 from the beginning, both versions give 96 and the comparison never triggers anything further.

For the offsets, take a guide built with right 120 and topMargin 80. Its content padding is 0, 80, 120, 0 now and will be the same afterwards. If the host then learns that the correct values are 200 and 64, there is nothing to call today. I want an updatePosition method taking right and topMargin in the same order as the constructor, after which the padding is 0, 64, 200, 0.

The two inputs need different treatment. The toolbar height is a value the guide reads for itself, so the guide can notice a change without help. The offsets are computed by the caller, and the guide has no idea which control they were measured from, so the caller has to pass fresh ones. I could accept a target view and measure it here, but that would mean guessing how right and topMargin are derived today, and a wrong guess would move the overlay for everyone. A plain method with the same meaning as the constructor arguments carries no such risk.

For noticing the toolbar height I prefer a global layout listener to overriding onSizeChanged or onConfigurationChanged. The toolbar can change height without the full-screen overlay changing size, so onSizeChanged would miss it, and a configuration callback arrives before the new layout has been done, when the static is probably still stale. A global layout callback runs after a layout pass in the same window, which is the natural moment for a newly measured toolbar height to be available. One ordering question remains: if the static is itself written from another global layout listener that runs after this one, the guide picks the value up on the following pass. That is worth checking on a real screen.

The obvious danger with such a listener is a loop. Calling setLayoutParams on rlyt_five requests a layout, which leads to another global layout callback, which would call setLayoutParams again. The height therefore has to be compared first, and the method must return when the row already has it. At most one extra pass follows a real change, and the ordinary callback costs a read and an integer comparison.

The listener should live only between onAttachedToWindow and onDetachedFromWindow. Registering it in the constructor would put it on a temporary observer and leave no obvious point to take it off. Tying it to attachment means a removed guide is no longer held by the window's observer. I also compare the height once directly in onAttachedToWindow, because the toolbar may have been measured between construction and attachment, and that way the first layout of the guide already uses the current value. A guide that is detached and attached again catches up in the same way.

A guide that has been hidden but is still attached keeps following the toolbar. I considered skipping the work while it is hidden, but the comparison is trivial, and keeping the row current means that a host which makes the guide visible again does not get a stale one. No extra visibility state is needed.

On structure, I split the tail of initView into two private steps. syncToolBarHeight deals with the row alone and is what the listener calls. applyPosition calls it and then sets the padding, and serves both initView and updatePosition. The listener has no reason to touch the padding, since the offsets change only through the caller. The order at construction stays row first, then padding. The public fields keep their names and types, and updatePosition writes to them, so code that reads them sees the offsets most recently passed in.

Two comments would become misleading. The file header says the offsets come from the constructor, and the constructor's own comment explains that they are stored early for initView. The early storing still matters, because initView still applies them, but they are now only starting values, and both comments should say so. The import of ViewTreeObserver is the only new dependency, and it belongs to the platform.

A test should pin down four things: construction with right 120 and topMargin 80 gives padding 0, 80, 120, 0; updatePosition(200, 64) gives 0, 64, 200, 0 and leaves the fields at those values; a change of the toolbar height from 0 to 96 while attached reaches the row after a layout pass; and with an unchanged height a layout pass requests no further one. A check that the row stops following after detachment, and catches up on the next attachment, would cover the listener's lifetime.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, single-step guide for a one-to-one student. It inflates the student layout and
- * gives the guide row the toolbar's height. It then offsets the content by the topMargin and right
- * values passed to the constructor. Tapping next_step_five saves the "remember" checkbox under
+ * gives the guide row the toolbar's height, which it keeps following while attached. It offsets the
+ * content by the topMargin and right values passed to the constructor or, later, to updatePosition.
+ * Tapping next_step_five saves the "remember" checkbox under
  * "isNewGuideStudent", hides the overlay and calls the optional dismiss listener.
  */
 package com.zalnotra.ui.view.guide;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,14 +34,22 @@
 
     public Context context;
 
+    // Registered only while the guide is attached to a window.
+    private final ViewTreeObserver.OnGlobalLayoutListener toolBarWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncToolBarHeight();
+        }
+    };
+
 
     public RelativeLayout rlyt_five;
     public LinearLayout llyt_five;
     public CheckBox cb_guide_remember;
 
     /**
-     * right and topMargin are stored before initView runs, because initView reads them as the
-     * content padding.
+     * right and topMargin are stored before initView runs, because initView applies them as the
+     * content padding. They are only the starting values; updatePosition replaces them.
      */
     public GuideStudentOneToOne(Context context, int right, int topMargin) {
         super(context, null, 0);
@@ -48,6 +58,16 @@
         this.topMargin = topMargin;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(context);
+    }
+
+    /**
+     * Moves the content to new offsets, in pixels, with the same meaning as in the constructor.
+     * Call it when the layout behind the overlay has shifted.
+     */
+    public void updatePosition(int right, int topMargin) {
+        this.right = right;
+        this.topMargin = topMargin;
+        applyPosition();
     }
 
     private void initView(Context context) {
@@ -68,18 +88,31 @@
         int screenWidth = ScreenScale.getScreenWidth();
         int screenHeight = ScreenScale.getScreenHeight();
 
-        // The guide row takes the toolbar height so it lines up with the real toolbar behind the
-        // overlay.
-        int height=Constant.toolBarHeight;
-        //动态改变高度
-        LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams)rlyt_five.getLayoutParams();
-        linearParams4.height = height;
-        rlyt_five.setLayoutParams(linearParams4);
+        applyPosition();
+    }
 
+    private void applyPosition() {
+        syncToolBarHeight();
 
         // The padding moves the content down by topMargin and in from the right edge by right
         // pixels, for example 0, 80, 120, 0 when topMargin is 80 and right is 120.
         rlContent.setPadding(0, topMargin, right, 0);
+    }
+
+    /**
+     * The guide row takes the toolbar height so it lines up with the real toolbar behind the
+     * overlay.
+     */
+    private void syncToolBarHeight() {
+        int height = Constant.toolBarHeight;
+        LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) rlyt_five.getLayoutParams();
+        // This runs after every layout pass, so only a real change may request another one.
+        if (linearParams4.height == height) {
+            return;
+        }
+        //动态改变高度
+        linearParams4.height = height;
+        rlyt_five.setLayoutParams(linearParams4);
     }
 
     @Override
@@ -98,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The toolbar may have been measured since the constructor ran.
+        syncToolBarHeight();
+        getViewTreeObserver().addOnGlobalLayoutListener(toolBarWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(toolBarWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
         this.onDissmissListener = onDissmissListener;
     }
